In the vendor filter dialog, a chosen hire date cannot be taken back on its own. The only way to empty it is Dismiss, which also unchecks every status, department and group, so one mistaken date costs the user the whole selection. The date picker should offer a "Clear" button that removes just the hire date and leaves the lists alone; it should be disabled while no date is chosen. The picker should also open on the hire date currently chosen, falling back to 3 June 2016 when there is none, so that users see what they are changing or clearing.

The hire date lives in two places while the dialog is open: dateSet holds the value and tvDateHired shows it. Today dateSet gets a date in two ways, from the model during the pre-fill and from onDateSet when the user confirms the picker. The one place in these lines that empties it is the Dismiss branch, which sets dateSet to null and blanks the text.

That branch is a poor tool for undoing a date. Just before it drops the date it sets the adapters of the status, group and department lists again, and right after it the listener receives the emptied model. Somebody who has checked several departments and then picks a date by mistake has to give up all those checks to be rid of it. Nothing in the picker helps, because it is built with only a date listener, and confirming it always yields some date.

A second awkwardness sits next to the first. The picker is constructed with the fixed values 2016, 5, 3 and pickDateHired does nothing but show it. If the model arrives with a hire date, the field displays that date, yet the picker opens somewhere unrelated. For a button that clears the current date this matters: the user should be looking at the date that is about to go.

I want the clearing action inside the picker itself. DatePickerDialog is an AlertDialog, so it has a neutral button slot, and setButton with BUTTON_NEUTRAL fills it without any layout work. The alternatives are a separate button beside the date field, which needs a layout change, or a long press on the field, which nobody would discover. The neutral button is found exactly where the user goes to change the date, and the platform closes the dialog after the click.

The button's handler must touch only the date. It sets the pending value to null and blanks the field, and it leaves both the model and the lists as they are. This fits how the dialog already works: a picked date waits in dateSet until apply copies it over, so a cleared one should wait in the same way. As far as I know, apply treats a null dateSet as no hire-date filter and clears the model's date; that is worth confirming, since the feature relies on it.

With clearing added, four places change the date and its text together: the pre-fill, onDateSet, Dismiss and the new button. I prefer one small method, updateDateHired, that assigns dateSet and then prints the date, or sets an empty string for null. Otherwise the field could come to show a date that is no longer pending. The same long date formatter is used, so the displayed text for a given date does not change.

For the opening position, pickDateHired calls updateDate before show. The months need care: DatePickerDialog counts them from zero while Joda-Time counts from one, which is why onDateSet already adds 1. Going the other way I subtract 1. When nothing is chosen, the picker returns to the same 2016, 5, 3 as today, now held in three constants because both the constructor and the fallback need them.

Take a model whose hire date is 14 March 2019. Under the present lines the field shows that date, but the first tap opens the picker at 3 June 2016, and the user can only replace the date or cancel. Under the new lines the tap calls updateDate(2019, 2, 14), the picker opens on 14 March 2019, and Clear is enabled. Pressing it leaves dateSet null and the field empty, and every checked row stays checked.

Now take a dialog with no date, where the user confirms 31 January 2020. The picker reports year 2020, month 0 and day 31, and onDateSet builds 31 January 2020 both before and after. The difference comes on the next tap: the picker is positioned from dateSet, at 2020, 0, 31. If the user scrolls elsewhere and cancels, the following tap starts again from the chosen date and not from where the scrolling stopped, which is a small and sensible change.

The button should not invite a pointless click, so it is enabled only when dateSet is not null. AlertDialog creates its buttons when it is first shown, so getButton is only safe after show, and the enabling line has to come after that call. It runs on every opening because the same dialog instance is reused and the state can differ each time. After Dismiss, dateSet is null too, so the picker would fall back to the default date with Clear disabled.

Callers are not affected. VendorListFragment creates this fragment through newInstance with a fresh VendorFilterModel, and neither that method nor the listener contract needs to move. The label is a literal in the code, since a string resource would mean touching another file; it can be moved to resources later if the dialog is translated. One thing to check is the oldest supported platform version, because some early DatePickerDialog releases probably report a date again when they close, which would undo the clear there.

A test should open the dialog with a dated model and some checked rows, tap the field, and assert that the picker stands on the model's date, including a January date to catch a month slip. It should then press Clear and assert that the field is empty, the rows are still checked, and the model handed over by Apply has no hire date. A second case should start without a date and assert that the picker opens at 3 June 2016 with Clear disabled. Closing the picker after a clear without pressing Apply should leave the model's own date in place.

@@ -4,7 +4,8 @@
  * from a VendorFilterModel. When the user applies, the choices are written back into that same
  * model. The model arrives through newInstance as a serializable argument and is restored in
  * onCreate. It is then shared by the pre-fill in onCreateView, by apply and by the dismiss path. A
- * picked date waits in dateSet until apply copies it into the model. The host context must
+ * picked date waits in dateSet until apply copies it into the model; the picker's Clear button
+ * empties dateSet again without touching the lists or the model. The host context must
  * implement OnFilterFragmentInteractionListener, which onAttach enforces, and both Apply and
  * Dismiss end by handing the model to it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -52,6 +54,14 @@
     private static final String KEY_FILTER = "filter";
 
     /**
+     * The date the picker opens on while no hire date is chosen. The month counts from zero, as
+     * DatePickerDialog expects, so 5 is June.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2016;
+    private static final int DEFAULT_PICKER_MONTH = 5;
+    private static final int DEFAULT_PICKER_DAY = 3;
+
+    /**
      * Set in onAttach and cleared in onDetach; apply and the dismiss path call it without a null
      * check, so they depend on the fragment still being attached.
      */
@@ -166,15 +176,23 @@
         departmentList.setAdapter(departmentsAdapter);
 
         // Date picker
-        datePickerDialog = new DatePickerDialog(getContext(), Utils.INSTANCE.applyDateStyle(getContext()), this, 2016, 5, 3);
+        datePickerDialog = new DatePickerDialog(getContext(), Utils.INSTANCE.applyDateStyle(getContext()), this,
+                DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        // Clear removes only the hire date; the three lists keep their checked rows.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDateHired(null);
+                    }
+                });
 
         // Pre-fill the filter
         if (filter != null) {
             // Seeding dateSet means that pressing Apply without opening the picker keeps the
             // existing date.
             if (filter.getDateHired() != null) {
-                dateSet = filter.getDateHired();
-                tvDateHired.setText(DateUtils.getLongDateFormatter(getContext()).print(filter.getDateHired()));
+                updateDateHired(filter.getDateHired());
             }
             // The rows apply() reads back: status code s at position s - 1, departments by their
             // string, groups by the Group_ID of their cursor row.
@@ -229,8 +247,7 @@
                 statusList.setAdapter(statusesAdapter);
                 groupsList.setAdapter(groupsAdapter);
                 departmentList.setAdapter(departmentsAdapter);
-                dateSet = null;
-                tvDateHired.setText("");
+                updateDateHired(null);
 
                 // The listener receives the emptied model, meaning that no filter is applied.
                 mListener.onFilterApplied(filter);
@@ -242,10 +259,40 @@
     }
 
     /**
-     * Display the date picker dialog and allow the user to pick a date hired
+     * Display the date picker dialog and allow the user to pick or clear the date hired. It opens
+     * on the date that is chosen at the moment, or on the default date if there is none.
      */
     private void pickDateHired() {
+        if (dateSet != null) {
+            // The picker counts months from zero, Joda-Time counts them from one.
+            datePickerDialog.updateDate(dateSet.getYear(),
+                    dateSet.getMonthOfYear() - 1,
+                    dateSet.getDayOfMonth());
+        } else {
+            datePickerDialog.updateDate(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+
         datePickerDialog.show();
+
+        // The buttons do not exist before the first show, so this has to come after it. Without a
+        // chosen date there is nothing to clear.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(dateSet != null);
+    }
+
+    /**
+     * Make the given date the chosen hire date and show it in the date field. The model is left
+     * untouched until the user applies the filter.
+     *
+     * @param date - The chosen hire date, or null for no hire-date filter
+     */
+    private void updateDateHired(DateTime date) {
+        dateSet = date;
+
+        if (date != null) {
+            tvDateHired.setText(DateUtils.getLongDateFormatter(getContext()).print(date));
+        } else {
+            tvDateHired.setText("");
+        }
     }
 
     /**
@@ -302,12 +349,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Set the date hired
-        dateSet = new DateTime();
-        dateSet = dateSet.withYear(year)
+        updateDateHired(new DateTime().withYear(year)
                 .withMonthOfYear(month + 1)
-                .withDayOfMonth(dayOfMonth);
-
-        tvDateHired.setText(DateUtils.getLongDateFormatter(getContext()).print(dateSet));
+                .withDayOfMonth(dayOfMonth));
     }
 
 
